When a suggestion is highlighted in the SearchView, for example while arrowing through the list, a suggestion row that yields no rewrite text wipes out what the user typed. The query field ends up empty. The typed query should stay as it is when the highlighted row offers nothing to show. Rows that do give text should still replace the query without submitting it.

The default branch of onItemSelected copies what SearchView does when a suggestion row gets focus. It takes the suggestions adapter, moves its cursor to row i and calls setQuery with the result of convertToString and false. That is the whole guard. If the adapter is missing, the cursor is missing, or the row cannot be reached, nothing happens. Once the cursor lands on the row, though, whatever convertToString returns is written into the query field.

The weak spot is that convertToString may return null. The CursorAdapter contract allows it, and a suggestions adapter probably returns null for any row whose query column is empty and which has no data or text rewrite set up. Passing null to setQuery sets the text field to nothing. Take a user who has typed "wea" and presses the down arrow onto such a row. Today the field becomes empty, and the text they typed is gone just because they moved the highlight. With the new lines the field still reads "wea". A row whose convertToString gives "weather" still changes the field to "weather", unsubmitted, as it does today.

I could instead fall back to a different string, such as the empty string or the row's display text. The first is today's bug under another name. The second guesses at columns this listener knows nothing about. Leaving the query alone is the only choice that respects both the user's input and the adapter's decision that the row has no rewrite. I also split the long condition into early returns and read the converted value into a local first. The null check then reads plainly, and convertToString is called only once.

Edge cases stay as they are. A position of -1 makes moveToPosition return false, so nothing changes. A null adapter or a null cursor still returns without touching the field. Kinds 0 and 1 are not affected. The file header comment describes this branch only as passing the position along. I update it to say the query is rewritten from the row and kept when the row gives no text, so the comment matches the behaviour. No new imports are needed, because the converted value is held as a CharSequence and the cursor is still reached through the adapter.

A test should set up a SearchView with a cursor adapter whose convertToString returns null for one row and a string for another. It should put "wea" in the query, fire onItemSelected with kind 2 for the null row, and check that the query is still "wea". Then it should fire for the string row and check that the query changed and was not submitted. A third case with position -1 should leave the query untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes AdapterView item-selection events to one of three targets chosen by kind. Kind 0 treats
  * target as a DropDownPreference and commits the picked entry value, kind 1 treats it as a
- * DropDownPopup and un-hides its list selection, and any other kind passes the position to the
- * SearchView's o method. The target must match the kind, or the cast throws ClassCastException.
+ * DropDownPopup and un-hides its list selection, and any other kind rewrites the SearchView's query
+ * from the suggestion row at that position, keeping the typed query when the row yields no text.
+ * The target must match the kind, or the cast throws ClassCastException.
  * onNothingSelected does nothing for any kind.
  */
 package app.core;
@@ -75,10 +76,16 @@
                 return;
             default:
                 // SearchView's own suggestion-select step (public API): rewrite the query from row i.
+                // A row that converts to null leaves the typed query as it is instead of clearing the
+                // text field.
                 SearchView searchView = (SearchView) obj;
                 CursorAdapter adapter = searchView.getSuggestionsAdapter();
-                if (adapter != null && adapter.getCursor() != null && adapter.getCursor().moveToPosition(i)) {
-                    searchView.setQuery(adapter.convertToString(adapter.getCursor()), false);
+                if (adapter == null || adapter.getCursor() == null || !adapter.getCursor().moveToPosition(i)) {
+                    return;
+                }
+                CharSequence newQuery = adapter.convertToString(adapter.getCursor());
+                if (newQuery != null) {
+                    searchView.setQuery(newQuery, false);
                 }
                 return;
         }
